Renaming a chapter updates the package file, the navigation document and the NCX, but not the links inside the chapters. A cross-reference or footnote link to the renamed file goes dead, even when it sits in the renamed file itself.

After a rename, every link in the project's xhtml files that leads to the renamed chapter should lead to its new name, however the relative path is written, with any fragment kept. Similarly named files, external addresses and everything else in those documents must stay as they are. Files not stored as UTF-8 should be left untouched.

The contract of renameTextXhtml is spelled out in its Javadoc: rename the file, then follow the references in content.opf, nav.xhtml and toc.ncx. The class comment says the same. Nothing in that contract covers the body documents. A book whose chapters point at one another therefore comes out of a rename with a correct table of contents and broken text, and the success message gives no hint of it.

Take a project with /Book/OEBPS/Text/header.xhtml, renamed to intro. If chapter2.xhtml in the same folder holds href="header.xhtml#top", that attribute is still header.xhtml#top once the method returns, and its target no longer exists. With the new step it becomes href="intro.xhtml#top". The renamed file has the same problem with itself: a footnote written as href="header.xhtml#fn1" inside header.xhtml moves along with the file and then points at nothing. So the scan has to include the file that has just been moved.

The cheapest idea is to run a plain substring replacement, as replaceRefs does, over every chapter. I don't want that here. Between siblings the link is usually the bare file name, and header.xhtml is also the tail of subheader.xhtml. It can appear in ordinary prose too. Replacing Text/header.xhtml instead misses the bare form completely. Chapters are the author's writing, so a replacement that is only roughly right is worse there than in a generated index.

Instead I resolve each link. For every href or src attribute I take the value up to the first ? or #, append it to the folder of the document that contains it, and compare the result with the old workspace path of the chapter. IPath.append collapses the dot-dot segments, so header.xhtml, ./header.xhtml and ../Text/header.xhtml written in a sibling chapter all come out as /Book/OEBPS/Text/header.xhtml and match. subheader.xhtml resolves to a different path and does not.

Resolving also settles where to look. I walk the whole project rather than just the Text folder, because a document elsewhere may link in with its own relative path, and a chapter folder may have subfolders. The wide walk is safe because matching depends on the full path. If an exported copy of the book sits in another folder of the project, its links resolve to that copy's own header.xhtml, and they stay as they are.

When a link matches, only its last path segment changes. The leading ../Text/ stays as the author wrote it, and so does whatever follows the path, whether a fragment or a query. The quote style and the spacing round the equals sign also survive, since I copy the surrounding text straight from the source. A document with no matching link is never written, so it gains neither a new timestamp nor a history entry.

Some values must be ruled out before resolving. A value such as #fn1 has an empty path and means the current document. A path that starts with a slash is not relative to the folder, yet IPath.append would treat it as if it were, so /header.xhtml would match wrongly. Anything with a colon carries a scheme, as in http or mailto, and on Windows the path class may read that part as a device. All three are rejected up front.

Names need care in both directions. A chapter called "my notes.xhtml" may be linked as my%20notes.xhtml, and an ampersand in an attribute is written as &amp;, so I undo both before comparing. URLDecoder turns a plus sign into a space, which is wrong for paths, so I protect the plus first. A stray percent sign makes the decoder throw; in that case the text is compared as it stands, because one odd link should not stop the rename.

On the way out, the new name has to be safe inside an attribute. If someone renames the chapter to "Q&A #1", a raw insertion would leave a bare ampersand, which is not well-formed, and everything after the # would be read as a fragment. The URI constructor escapes the space, the # and any percent sign, and I then handle the apostrophe and the ampersand myself, which gives Q&amp;A%20%231.xhtml. Hangul passes through that constructor unescaped, so a Korean chapter name stays readable in the source.

Encoding is the one place where this step could do real harm. The helper reads bytes as UTF-8, and a file saved in a legacy Korean encoding would still show an ASCII href while its text decoded to replacement characters. Writing that back would destroy the chapter. I therefore encode the decoded string again and compare it with the bytes I read; if they differ, the file is left alone. The cost is that a UTF-16 chapter keeps its old link, which I accept over damaged text.

Order matters as well. The new step goes after project.refreshLocal, so the walk sees chapters that were added or deleted outside the workspace and does not fail on a file that is already gone. The changes I make go through IFile.setContents, which keeps the workspace in step, so no second refresh is needed. The navigation document is walked too when it is an xhtml file, but links that already carry the new name resolve to the new path and are passed over.

Failure stays as it is in kind. The file has already moved by the time links are rewritten, so an exception while reading or writing a chapter leaves a partly updated book and reaches the caller as an exception, as the method's throws clause already allows. I write with keep-history on, so the earlier text of a chapter can be recovered. An xhtml file open in an editor with unsaved changes now has its content altered underneath it, and how the editor reacts still has to be checked.

The signature stays as it is, which matters because RenameXhtmlAction also calls renameTextXhtml with the project, the file and the new base name. It gets the chapter links fixed without any change on its side. A few forms remain out of reach on purpose: numeric character references inside a path, and links built by script. A quoted href that appears in visible text, say in a chapter about markup, would be rewritten if it resolves to the renamed file, and I think that is tolerable.

Tests should pin the resolution first: from a sibling, header.xhtml#top, ./header.xhtml and ../Text/header.xhtml all change, while subheader.xhtml, #top, /header.xhtml and an http address ending in header.xhtml do not. They should also cover a self-link in the renamed file, a single-quoted attribute, a link written with %20, and a new name containing an ampersand and a #. Finally, a chapter whose bytes are not valid UTF-8 should come through byte for byte the same.

@@ -3,8 +3,9 @@
  * canExec enables the command only for a single selected xhtml file whose folder path looks like a
  * Text folder. execute asks for a new base name through a validating InputDialog and then calls
  * renameTextXhtml. That method moves the file first, then edits content.opf, nav.xhtml and
- * toc.ncx, each found through fixed candidate paths, and finally refreshes the project. An
- * exception from any of these steps is shown in an error dialog.
+ * toc.ncx, each found through fixed candidate paths, and refreshes the project. Finally it walks
+ * every xhtml file of the project, the renamed one included, and rewrites the links that resolve
+ * to the old file. An exception from any of these steps is shown in an error dialog.
  */
 package kr.co.galnetra.epub.solution.handlers;
 
@@ -12,7 +13,15 @@
 import jakarta.inject.Named;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -20,6 +29,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -152,7 +162,10 @@
         }
     }
 
-    /** Text 폴더의 xhtml 파일명을 newBase.xhtml 로 바꾸고 content.opf / nav.xhtml / toc.ncx 의 참조를 따라 바꾼다. */
+    /**
+     * Text 폴더의 xhtml 파일명을 newBase.xhtml 로 바꾸고 content.opf / nav.xhtml / toc.ncx 의 참조와
+     * 프로젝트 안 모든 xhtml 의 본문 링크를 따라 바꾼다. UTF-8 이 아닌 xhtml 의 본문 링크는 건드리지 않는다.
+     */
     public static void renameTextXhtml(IProject oldProject, IFile oldFile, String newBase) throws Exception {
         IFolder textFolder = (IFolder) oldFile.getParent();
         String newName = newBase + ".xhtml";
@@ -199,6 +212,17 @@
 
             // 3) 프로젝트 갱신
             project.refreshLocal(IResource.DEPTH_INFINITE, null);
+
+            // 4) 본문 xhtml 끼리의 링크 갱신
+            // This follows the refresh so that chapters added or deleted outside the workspace are
+            // known. The renamed file is scanned too, since it may link to itself by file name.
+            IPath oldPath = oldFile.getFullPath();
+            String newSegment = toHrefSegment(newName);
+            List<IFile> xhtmlFiles = new ArrayList<>();
+            collectXhtml(project, xhtmlFiles);
+            for (IFile xhtml : xhtmlFiles) {
+                updateLinks(xhtml, oldPath, newSegment);
+            }
     }
 
     // -------- helpers --------
@@ -254,6 +278,72 @@
         }
     }
 
+    // href / src 속성 하나 (xlink:href 포함, data-href 제외): 그룹 1 = 따옴표, 그룹 2 = 값
+    private static final Pattern LINK_ATTR =
+            Pattern.compile("(?<![\\w-])(?:href|src)\\s*=\\s*([\"'])(.*?)\\1");
+
+    private static void collectXhtml(IContainer container, List<IFile> found) throws CoreException {
+        for (IResource member : container.members()) {
+            if (member instanceof IContainer) {
+                collectXhtml((IContainer) member, found);
+            } else if (member instanceof IFile && "xhtml".equalsIgnoreCase(member.getFileExtension())) {
+                found.add((IFile) member);
+            }
+        }
+    }
+
+    private static void updateLinks(IFile file, IPath oldPath, String newSegment) throws Exception {
+        byte[] bytes;
+        try (InputStream in = file.getContents(true)) {
+            bytes = in.readAllBytes();
+        }
+        String src = new String(bytes, StandardCharsets.UTF_8);
+        // A file that is not UTF-8 would be damaged by writing it back, so it is left alone.
+        if (!Arrays.equals(bytes, src.getBytes(StandardCharsets.UTF_8))) return;
+
+        IPath folder = file.getParent().getFullPath();
+        StringBuilder out = new StringBuilder();
+        int copied = 0;
+        Matcher m = LINK_ATTR.matcher(src);
+        while (m.find()) {
+            String path = m.group(2).split("[?#]", 2)[0];
+            if (!pointsTo(folder, path, oldPath)) continue;
+
+            // 마지막 경로 조각(파일명)만 바꾸고, 앞의 ../ 와 뒤의 #anchor 는 그대로 둔다
+            int nameStart = path.lastIndexOf('/') + 1;
+            out.append(src, copied, m.start(2) + nameStart).append(newSegment);
+            copied = m.start(2) + path.length();
+        }
+        if (copied == 0) return;
+
+        out.append(src, copied, src.length());
+        file.setContents(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)),
+                         true, true, null);
+    }
+
+    /** folder 안의 문서에 적힌 상대 경로 path 가 target 파일을 가리키는지 확인한다. */
+    private static boolean pointsTo(IPath folder, String path, IPath target) {
+        // "#note", "/x.xhtml", "http://..." 는 폴더 기준의 상대 경로가 아니다
+        if (path.isEmpty() || path.startsWith("/") || path.contains(":")) return false;
+
+        String decoded = path.replace("&amp;", "&");
+        try {
+            // URLDecoder reads + as a space, which is wrong for a path, so + is escaped first.
+            decoded = URLDecoder.decode(decoded.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A stray % is no escape sequence; the path is compared as it is written.
+        }
+        return folder.append(decoded).equals(target);
+    }
+
+    /** 파일명을 따옴표 종류와 관계없이 href 값에 넣을 수 있는 형태로 바꾼다. */
+    private static String toHrefSegment(String fileName) throws Exception {
+        // The URI constructor escapes spaces, # and %, and keeps letters such as Hangul readable.
+        return new URI(null, null, fileName, null).getRawPath()
+                .replace("'", "%27")
+                .replace("&", "&amp;");
+    }
+
     private static void updateHrefOnly(IFile opf, String oldHref, String newHref) throws Exception {
         String src = new String(opf.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
 
